The colour behind the status bar is fixed by screen name. Login and Captcha get white, MemberInfo gets blue, and every other screen gets #fcfcfc. The icons are always dark. A screen with a dark header therefore cannot get a matching bar, and there is no way to ask for light icons.

The JavaScript side should be able to pass an optional colour and an optional icon style when it pushes a screen, and again when it hands results back on pop. An invalid colour must fall back to today's default. Screens that pass nothing must look exactly as they do now.

Right now `setNavi` builds a colour string from `moduleName`. It starts from "#fcfcfc", switches to "#ffffff" for the two names in `fullScreenList`, and to "#108ee9" for "MemberInfo". It hands the parsed value to `StatusBarUtils.setColor` and then forces dark icons. On MIUI it does this through the reflected `setExtraFlags` call. Everywhere else it overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in the bundle influences any of this, so the only way to change a screen's status bar is to add another hard-coded name to this method and ship a new native build.

The bundle already flows through `onCreate`. It is read from the "bundle" extra, its "to" becomes `moduleName`, "title" fills the bar title, and "hideNavi" hides the bar when it is the string "true". The file's comments say push stores every param as a string. Other per-screen chrome options therefore already arrive as bundle strings, and a status bar option fits the same pattern. I will read two new optional entries. The first, "statusBarColor", holds any colour string that `Color.parseColor` accepts, such as "#333333" or a named colour. The second, "statusBarStyle", holds "light" to request light icons. Any other value, or no value at all, keeps the dark icons every screen has today.

I considered extending the name lists inside `setNavi` with more entries. That is how the code has grown so far, but it is the exact awkwardness the task is about: the JavaScript side knows what its header looks like and the native side should not have to guess. I also considered a separate `@ReactMethod` that JavaScript could call after the screen opens. That would need changes in the router module, and the task here is about this activity alone. Reading the values from the bundle at creation time, and from the props handed back on pop, keeps everything in this class.

The name-based defaults stay, and the bundle only overrides them. `setNavi` keeps computing `colorStr` exactly as before and parses it into a field. Then, if "statusBarColor" parses, it replaces that field. This ordering matters: "Login" with no override still gets #ffffff and "MemberInfo" still gets #108ee9, and only an explicit, valid override wins. `setNavi` now needs the bundle, so it takes it as a parameter. `onCreate` already calls it after `moduleName` is set, and I keep that position. The comment there has to mention that the bundle can now override the colour and icon style.

Parsing has one trap. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise, such as "#12" or a misspelt name. For an empty string, though, it fails on `charAt(0)` with a `StringIndexOutOfBoundsException` before it gets that far. A null string fails similarly. I put the parsing in a small helper that returns `null` for null or empty input, catches the `IllegalArgumentException`, and otherwise returns the parsed int. The caller treats `null` as "keep what you have". A bad value from JavaScript can then never crash the activity in `onCreate`; it simply leaves the name-based default in place.

The icon part needs both directions now. Today the code only ever turns dark icons on. For light icons on MIUI, the reflected `setExtraFlags` call is made with the dark-mode flag as the mask and 0 as the value. That MIUI method probably takes a value and a mask, so this clears the flag, while passing the flag as both arguments keeps today's behaviour. Elsewhere, for light icons, I read the decor view's current visibility and mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving any other bits alone. For dark icons I keep the existing call that sets the visibility to exactly that flag, so screens that pass nothing produce byte-for-byte the same window state as before. The reflection failures remain caught and ignored, as they are now.

The colour and icon choice need to be reapplied later, so I move the "paint the bar" half of `setNavi` into its own method. That method works from two private fields: the current colour int and a boolean for light icons. `setNavi` fills them and calls it. A second path, described next, can update them and call it again. The fields also let a later update change just one of the two values without the other reverting.

That second path is `setmBundle`. The router calls it on the activity left on top after a pop or popTo, and it pushes the returned props into the React root view on the UI thread. If the screen underneath re-renders with a different header based on those results, its status bar should follow. So after `setAppProperties`, still inside the same `Runnable` on the UI thread, I look at the returned bundle. If it carries "statusBarColor", a valid value replaces the current colour and an invalid one is ignored. If it carries "statusBarStyle", the icon style becomes light for "light" and dark for anything else. If neither key is present, I return without touching the window at all. A pop that passes ordinary results therefore repaints nothing, and that covers every existing caller. I also tolerate a null bundle in that check, because returned props are optional and a missing bundle simply means no change.

Some behaviour is untouched. The bundle object is still what `setmBundle` stores in `mBundle` and passes to `setAppProperties`, unmodified. The props a React screen receives are the same as today, so the existing check that a screen's props lack "img" after a pop still holds. The new keys are also not stripped from the launch bundle. It remains the fragment's arguments, so a screen that passes "statusBarColor" will also see it as a prop. That is harmless and consistent with how "title" and "hideNavi" already reach JavaScript.

Concrete cases help. Suppose JavaScript pushes "Detail" with "statusBarColor" set to "#333333" and "statusBarStyle" set to "light". Today `moduleName` is "Detail", neither name check matches, and the bar becomes #fcfcfc with dark icons; the two extra entries are only React props. With the change, the default #fcfcfc is parsed first, then replaced by #333333, and the icons are light. Now suppose "MemberInfo" is pushed with nothing extra. Before and after, the colour is #108ee9 and the icons are dark, because both new keys are absent and the dark branch is the same call as today.

A malformed value shows the fallback. Pushing "Login" with "statusBarColor" set to "#12" gives #ffffff after the change too. The helper returns null on the `IllegalArgumentException` and the name default stands. The style key is absent, so the icons stay dark.

Later updates work the same way. If a screen opened with light icons later receives a pop result containing only "statusBarStyle" = "dark", its colour stays whatever it was and only the icons switch back. If the result has neither key, nothing is repainted.

The header comment of the class lists which bundle entries drive the native chrome, and the `setmBundle` documentation describes what happens to returned props. Both must now mention the new keys, or they become incomplete. The example comment in `setNavi` also gains a line about the override winning over the name defaults. No imports are needed: `Color`, `View`, `Window` and the reflection types are already imported, and the fields and helpers are all inside the class.

For tests, the navigation tests already push screens and inspect the fragment's root view. A new case should push a screen with "statusBarColor" and "statusBarStyle" = "light" on a non-MIUI environment and check that the decor view no longer carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Another should push with an invalid colour and confirm the activity still opens. A third should pop to a screen with a returned "statusBarStyle" of "dark" and confirm the flag is set again. The existing cases, including the check that popped props lack "img", must pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts one React Native screen per activity, opened from a Bundle stored under the intent extra
  * "bundle". Its "to" entry picks the component and drives the status bar colour, back handling and
- * exit animation, while "title" and "hideNavi" set up the native navigation bar. onCreate must run
+ * exit animation, while "title" and "hideNavi" set up the native navigation bar. The optional
+ * "statusBarColor" (any colour Color.parseColor accepts) and "statusBarStyle" ("light" for light
+ * icons, dark otherwise) override the name-based status bar look, both when the screen is pushed
+ * and when props are handed back to it through setmBundle. onCreate must run
  * first because it sets moduleName and fragment, which setNavi, setmBundle, backAction and finish
  * all read. Back presses, from the hardware key or the bar's button, send a "backAction" event to
  * JavaScript through the context RNRouterManager keeps statically, then call ActivityManager to
@@ -38,6 +41,16 @@
      * Empty until onCreate copies "to"; every name comparison below reads it.
      */
     private String moduleName = "";
+    /**
+     * Colour currently painted behind the status bar; setNavi fills it from the name-based default
+     * or a valid "statusBarColor" entry, and props handed back through setmBundle may replace it.
+     */
+    private int statusBarColor;
+    /**
+     * True when "statusBarStyle" asked for light icons; false keeps the dark icons every screen
+     * has by default.
+     */
+    private boolean lightStatusBarIcons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,9 @@
         TextView textView = findViewById(R.id.title);
         LinearLayout backBtn = findViewById(R.id.backBtn);
         textView.setText(bundle.getString("title"));
-        // Runs after moduleName is set, since the status bar colour depends on it.
-        setNavi();
+        // Runs after moduleName is set, since the default status bar colour depends on it; the
+        // bundle may override the colour and the icon style.
+        setNavi(bundle);
         // Only "true" hides the bar: push stores every param as a string, so false arrives as
         // "false".
         if ("true".equals(bundle.getString("hideNavi"))) {
@@ -70,9 +84,9 @@
         ActivityManager.addActivity(this);
     }
 
-    private void setNavi() {
+    private void setNavi(Bundle bundle) {
         // Example: "Login" gives #ffffff, "MemberInfo" #108ee9, any other name the default
-        // #fcfcfc.
+        // #fcfcfc; a valid "statusBarColor" entry such as "#333333" wins over all of them.
         List<String> fullScreenList = Arrays.asList("Login", "Captcha");
         String colorStr = "#fcfcfc";
         if (fullScreenList.contains(moduleName)) {
@@ -81,9 +95,24 @@
         if (moduleName.equals("MemberInfo")) {
             colorStr = "#108ee9";
         }
-        StatusBarUtils.setColor(CommonActivity.this, Color.parseColor(colorStr));
-        // On MIUI the dark status-bar flag is looked up and set by reflection, with any exception
-        // caught and ignored; elsewhere the standard light-status-bar flag gives dark icons.
+        statusBarColor = Color.parseColor(colorStr);
+        Integer requestedColor = parseStatusBarColor(bundle.getString("statusBarColor"));
+        if (requestedColor != null) {
+            statusBarColor = requestedColor;
+        }
+        lightStatusBarIcons = "light".equals(bundle.getString("statusBarStyle"));
+        applyStatusBar();
+    }
+
+    /**
+     * Paints statusBarColor and sets the icon style from lightStatusBarIcons; must run on the UI
+     * thread.
+     */
+    private void applyStatusBar() {
+        StatusBarUtils.setColor(CommonActivity.this, statusBarColor);
+        // On MIUI the dark status-bar flag is looked up by reflection and set for dark icons or
+        // cleared for light ones, with any exception caught and ignored; elsewhere the standard
+        // light-status-bar flag gives dark icons and masking it out gives light ones.
         if (OSHelper.isMIUI()) {
             Window window = getWindow();
             Class clazz = window.getClass();
@@ -92,19 +121,39 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(window, lightStatusBarIcons ? 0 : darkModeFlag, darkModeFlag);
             } catch (Exception e) {
 
             }
+        } else if (lightStatusBarIcons) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
     /**
+     * Returns the parsed colour, or null when the value is missing, empty or not a colour
+     * Color.parseColor understands, so a bad entry keeps the current colour.
+     */
+    private Integer parseStatusBarColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called by RNRouterManager.pop and popTo on the activity left on top; the props are applied
      * on the UI thread as the root view's app properties, which re-renders the React screen with
-     * them.
+     * them. A "statusBarColor" or "statusBarStyle" entry among them also repaints the status bar;
+     * props without either leave it as it is.
      */
     @Override
     public void setmBundle(final Bundle bundle) {
@@ -113,8 +162,28 @@
             @Override
             public void run() {
                 fragment.mReactRootView.setAppProperties(bundle);
+                updateStatusBar(bundle);
             }
         });
+    }
+
+    /**
+     * Applies the status bar entries of handed-back props: a valid colour replaces the current
+     * one, and a style entry switches to light icons for "light" and to dark ones otherwise.
+     */
+    private void updateStatusBar(Bundle bundle) {
+        if (bundle == null
+                || (!bundle.containsKey("statusBarColor") && !bundle.containsKey("statusBarStyle"))) {
+            return;
+        }
+        Integer requestedColor = parseStatusBarColor(bundle.getString("statusBarColor"));
+        if (requestedColor != null) {
+            statusBarColor = requestedColor;
+        }
+        if (bundle.containsKey("statusBarStyle")) {
+            lightStatusBarIcons = "light".equals(bundle.getString("statusBarStyle"));
+        }
+        applyStatusBar();
     }
 
     public void backAction(View view) {
